Resetting the network settings tab only brings back the transfer-speed values. The proxy choice and the proxy host, port, username and password are read once, when the tab is built, and a reset leaves them as they are. Anything typed there but never applied survives the reset, and so does a different proxy radio. That gives a half-reset tab that no longer matches what is stored. Reset should restore the whole tab, proxy section included, from the stored network settings, the same way it already does for transfer speed.

Today `constructTab` does two jobs for the proxy section. It builds the widgets and also fills them. Each of the three proxy radios calls `setSelection` with a comparison against `NetworkSettings.getProxySetting()`. The host, username and password fields get `setText` from their getters. The port field is filled only when the stored port is not 0. The transfer section works differently. The Javadoc of `constructTab` says its radios, slider and bandwidth fields get their values only in `reset`. Since the transfer fields would otherwise open empty, `reset` is probably called after construction, before the tab is shown.

`reset` sets both transfer radios, then calls `updateTransferButtons` and `updateProxyButtons`. It then loads the scale and the two bandwidth fields. It never touches a proxy widget. Its own comment says `updateProxyButtons` relies on the proxy radios selected during construction. So the gap is plain. After a reset the transfer half shows stored values, and the proxy half shows whatever the user last left there.

Take an example. The stored setting is `Automatic` and the user clicks the manual proxy radio without applying. The selection listener runs `updateProxyButtons`, and the manual container becomes enabled. Under the present `reset`, the manual radio stays selected. `updateProxyButtons` reads that radio and keeps the container enabled. A later Apply would then store `Manual`, which the user thought had been thrown away. Under the new `reset`, the automatic radio is selected and the other two are cleared. `updateProxyButtons` then disables the container.

One fix the code suggests is to leave construction as it is and repeat the same loads inside `reset`. That keeps two copies of the port rule and the radio comparisons, and they can drift apart. A second option is to factor the loads into a helper and call it from both places. In `constructTab`, though, the Modify listeners are attached right after each field is created. A helper called at the end of construction would fire `setApplyEnabled(true)` before `addButtons(network)` has run. I would rather not depend on what that does with no buttons in place. The cleanest choice follows the transfer section: construction only builds, and `reset` is the single place that loads values. I update the `constructTab` Javadoc to say so for both groups.

The order inside `reset` matters. The proxy radios have to be set before `updateProxyButtons`, which reads only `networkProxyManualButton`. I read `getProxySetting()` once into a local and set all three radios from it. Each comparison is against that one value, so at most one ends up selected. All three are set explicitly, for the reason the existing comment gives about transfer radios: `setSelection` on an SWT radio does not clear its siblings. Without that, a stale manual selection could sit beside the restored one, and `apply` checks manual first.

The port needs care. Construction skipped `setText` when the stored port was 0, which was fine for a brand-new empty field. In `reset` the field may already hold text. Take a stored port of 0 with "8080" typed but not applied. Skipping the call would leave "8080", while the new code sets an empty string. A stored port of 3128 gives "3128" under both the old construction path and the new reset path. I keep the existing comment about blank meaning no port, and `apply` still turns a blank or non-numeric field back into 0.

The password field keeps its `SWT.PASSWORD` style, so a restored password stays masked. Host, username and password receive their stored strings unchanged, exactly as construction passed them. I add no trimming, because `apply` trims only host and port on the way in. If a getter can return null, construction would already have failed, so nothing new is risked there.

There is one side effect to keep in mind. Each `setText` in `reset` fires the Modify listener, which calls `setApplyEnabled(true)`. The transfer bandwidth fields already do the same in `reset`, so the proxy fields behave no differently from what the tab does today. The page probably settles the Apply state after calling `reset`, but that still has to be checked. Construction now sets no proxy text, so it no longer raises any Modify events of its own for those fields. That is no loss, since those `setText` calls came before the listeners were attached.

Between construction and the first `reset`, the proxy radios are unselected and the text fields are empty. The manual container stays enabled until `updateProxyButtons` runs. This is the same window the transfer widgets already have, and it closes as soon as `reset` runs. The imports stay valid, because `ProxySetting` is still used in `apply` and now in `reset`.

A test should build the tab and store a setting of `Manual` with a host, a nonzero port, a username and a password. It should call `reset` and check that only the manual radio is selected, the fields match, and the container is enabled. Then it should change every proxy widget without applying, store a port of 0 and `NoProxy`, and call `reset` again. It should check that the port field is empty, only the no-proxy radio is selected, and the container is disabled. A last check should confirm that `apply` after `reset` writes back exactly the stored values.

@@ -71,9 +71,9 @@
 
 	/**
 	 * Builds the whole tab under one composite: a transfer-speed group and a proxy group, stacked
-	 * 20 pixels apart, then the shared buttons. The proxy radios and proxy text fields are filled
-	 * from NetworkSettings here. The transfer radios, slider and bandwidth fields get their values
-	 * only in reset.
+	 * 20 pixels apart, then the shared buttons. No values are filled in here: the radios, slider
+	 * and text fields of both groups get their values from SpeedSettings and NetworkSettings only
+	 * in reset.
 	 */
 	@Override
 	public void constructTab(Composite composite, int flags) {
@@ -362,9 +362,6 @@
 			}
 
 		});
-		// The proxy radios are selected from the stored setting here. Each radio compares against
-		// the same single value, so at most one of the three is selected.
-		networkProxyNoneButton.setSelection(NetworkSettings.getProxySetting() == ProxySetting.NoProxy);
 
 		// proxy settings - auto
 		networkProxyAutoButton = new Button(proxyGroup, SWT.RADIO);
@@ -381,7 +378,6 @@
 			}
 
 		});
-		networkProxyAutoButton.setSelection(NetworkSettings.getProxySetting() == ProxySetting.Automatic);
 
 		// proxy settings - manual
 		networkProxyManualButton = new Button(proxyGroup, SWT.RADIO);
@@ -399,7 +395,6 @@
 			}
 
 		});
-		networkProxyManualButton.setSelection(NetworkSettings.getProxySetting() == ProxySetting.Manual);
 
 		// proxy settings - manual - container
 		networkProxyManualContainer = new Composite(proxyGroup, SWT.NONE);
@@ -426,7 +421,6 @@
 		GridData proxyHostTextData = new GridData();
 		proxyHostTextData.widthHint = 150;
 		networkProxyHostText.setLayoutData(proxyHostTextData);
-		networkProxyHostText.setText(NetworkSettings.getProxyHost());
 		networkProxyHostText.addListener(SWT.Modify, new SafeListener() {
 
 			public void safeHandleEvent(Event event) {
@@ -447,12 +441,6 @@
 		GridData proxyPortTextData = new GridData();
 		proxyPortTextData.widthHint = 60;
 		networkProxyPortText.setLayoutData(proxyPortTextData);
-		int port = NetworkSettings.getProxyPort();
-		// A stored port of 0 means none was set, so the field is left blank rather than showing
-		// "0". Apply turns a blank or non-numeric field back into 0.
-		if (port != 0) {
-			networkProxyPortText.setText(String.valueOf(port));
-		}
 		networkProxyPortText.addListener(SWT.Modify, new SafeListener() {
 
 			public void safeHandleEvent(Event event) {
@@ -480,7 +468,6 @@
 		GridData proxyUsernameTextData = new GridData();
 		proxyUsernameTextData.widthHint = 150;
 		networkProxyUsernameText.setLayoutData(proxyUsernameTextData);
-		networkProxyUsernameText.setText(NetworkSettings.getUsername());
 		networkProxyUsernameText.addListener(SWT.Modify, new SafeListener() {
 
 			public void safeHandleEvent(Event event) {
@@ -502,7 +489,6 @@
 		GridData proxyPasswordTextData = new GridData();
 		proxyPasswordTextData.widthHint = 150;
 		networkProxyPasswordText.setLayoutData(proxyPasswordTextData);
-		networkProxyPasswordText.setText(NetworkSettings.getPassword());
 		networkProxyPasswordText.addListener(SWT.Modify, new SafeListener() {
 
 			public void safeHandleEvent(Event event) {
@@ -578,7 +564,8 @@
 	}
 
 	/**
-	 * Loads the stored transfer settings into the controls and refreshes which areas are enabled.
+	 * Loads the stored transfer and proxy settings into the controls and refreshes which areas are
+	 * enabled.
 	 */
 	@Override
 	public void reset() {
@@ -586,8 +573,13 @@
 		// other radios in its group.
 		networkTransferAutomaticButton.setSelection(SpeedSettings.getAutomaticMode());
 		networkTransferManualButton.setSelection(!SpeedSettings.getAutomaticMode());
-		// Runs after the radio selections so that enabling follows the restored mode.
-		// updateProxyButtons relies on the proxy radios selected during construction.
+		// The proxy radios are all set for the same reason. Each compares against the same single
+		// stored value, so at most one of the three is selected.
+		ProxySetting proxySetting = NetworkSettings.getProxySetting();
+		networkProxyNoneButton.setSelection(proxySetting == ProxySetting.NoProxy);
+		networkProxyAutoButton.setSelection(proxySetting == ProxySetting.Automatic);
+		networkProxyManualButton.setSelection(proxySetting == ProxySetting.Manual);
+		// Runs after the radio selections so that enabling follows the restored modes.
 		updateTransferButtons();
 		updateProxyButtons();
 		networkTransferAutomaticScale.setSelection(SpeedSettings.getAutomaticScaleFactor());
@@ -603,6 +595,16 @@
 			networkTransferManualDownloadText.setText(Long.toString(SpeedSettings.getMaxDownloadBandwidth() / 1024));
 			networkTransferManualUploadText.setText(Long.toString(SpeedSettings.getMaxUploadBandwidth() / 1024));
 		}
+
+		// proxy fields
+		networkProxyHostText.setText(NetworkSettings.getProxyHost());
+		int port = NetworkSettings.getProxyPort();
+		// A stored port of 0 means none was set, so the field is blank rather than showing "0".
+		// It is cleared explicitly so an unapplied entry does not survive the reset. Apply turns
+		// a blank or non-numeric field back into 0.
+		networkProxyPortText.setText(port != 0 ? String.valueOf(port) : "");
+		networkProxyUsernameText.setText(NetworkSettings.getUsername());
+		networkProxyPasswordText.setText(NetworkSettings.getPassword());
 	}
 
 	/**
